With = or <> in a SUMIF, COUNTIF or database criteria, a text holding * ? or ~ is meant to follow the same rules as any other text: case does not matter, and ~ makes the next character count as itself. Today such a text goes to a general-purpose matcher that is given no group and no notion of ~. So "app*" probably misses "Apple", while plain "apple" finds it, and "~*" does not pick out cells that hold a literal *. Wildcard criteria should ignore case and honour ~ exactly as the class comment promises.

The class comment sets out the rules for criteria text. Texts compare without regard to case. With = and <>, * stands for any run of characters and ? for any one character, and ~ takes the next character as it is. setCriteria sets wildcard when the comparison is EQUAL or NOT_EQUAL and the text after the comparison contains '*', '?' or '~'. In matches, a wildcard criteria turns the criteria text and the cell text into char arrays and hands both to Obj.strMatch. The match is then used directly, or negated for NOT_EQUAL.

That hand-off is where the promises break. strMatch gets raw characters and nothing else. It gets no group, so it cannot apply the group's rules. Nothing tells it that ~ is an escape. It is a general helper in the util library, so it probably compares characters exactly and treats ~ as an ordinary character. The non-wildcard path is different: it calls value.compare, which carries the group. The same criteria text therefore follows two sets of rules, depending only on whether it happens to contain a wildcard.

Take the criteria "app*" and a cell reading "Apple". At present the pattern's 'a' meets the cell's 'A'. If strMatch compares exactly, as it probably does, the cell is not counted. The criteria "apple" without the star does count it, through the case-blind compare. Now take "~*", which by the comment should match only a cell holding a single asterisk. The present code passes "~*" unchanged. The cell "*" then probably fails, because the pattern wants a leading tilde, while a cell such as "~abc" probably succeeds. Both results contradict the documented rules.

I will stop relying on strMatch and do the matching in this class, where the ~ convention is known. Since the criteria is read once in setCriteria and then tested against many cells, the pattern should be prepared there, not on every call to matches. For a wildcard criteria, setCriteria will walk the text once. Each ~ that has a character after it is dropped, and that next character is marked as standing for itself. A '*' or '?' that is not escaped is marked as a wildcard. Every other character is marked as literal. The result goes into two arrays, pattern and literal, with a length field beside them. The arrays grow only when a longer criteria arrives, because one workspace is reused across many setCriteria calls. The database functions keep a grid of these objects, and the formula evaluator holds one.

A lone trailing ~ has nothing to escape. I keep it as a literal tilde, which is the least surprising reading and also what the present code does with it. An escaped ~ ("~~") becomes a literal tilde. "a~b" becomes the literal text "ab", which follows the rule as the comment words it. The condition that sets wildcard is unchanged, so a text containing ~ but no * or ? still goes through the matcher. That is right, because only the matcher knows to remove the escape.

The matcher is the usual linear scan with one backtracking point. It moves along the cell text and the pattern together. An unescaped '*' records where it sits in the pattern and in the text. An unescaped '?' or an equal literal character advances both sides. On a mismatch, the scan returns to just after the last star and lets that star absorb one more character of the text. If no star has been seen, the match fails. When the text is used up, any remaining pattern must consist only of unescaped stars. This is linear for most patterns and never worse than the product of the two lengths. It also needs no recursion, so long cell texts cannot exhaust the stack.

Literal characters are compared without regard to case. Two characters count as equal if they are identical, if their upper-case forms agree, or if their lower-case forms agree. String.regionMatches with ignoreCase uses the same pair of checks, so it covers the scripts where one of the two mappings is not enough. I considered building Operands for pieces of the cell text and comparing them in the group's collation. But '?' has to line up single characters, and a collation may treat strings of different lengths as equal, so that approach would not give a consistent meaning to "one character". Character-by-character case folding keeps * and ? well defined and delivers what the task asks for. I will reword the class comment to say that a wildcard text compares character by character without regard to case. That way it no longer claims the group's collation for this path.

The rest of matches stays as it is. For the wildcard path, cellText is still the cell's text, or "" for an empty cell that reaches this branch under NOT_EQUAL. The new call simply takes the place of the strMatch call. With "app*", "Apple" now matches, and so do "APPLICATION" and "app". "Banana" still fails, so under <> it is counted. With "~*", only a cell holding exactly "*" matches, and "~abc" no longer does. With "a?c", "ABC" matches and "abbc" does not. With "*~?", a cell is matched only if its last character is a question mark.

Some behaviour stays as it is, by design. A number or a logical cell still never meets a text wildcard, because the check in front of the wildcard branch returns early for them. An empty cell under "<>*" still gives a match of "*" against "", which succeeds, so it is still excluded. Comparisons other than = and <> never set wildcard and keep using value.compare. Criteria that are numbers, logicals or errors are parsed before the text branch and never reach the compile step. The local variables named pattern and text in matches go away with the strMatch call, so nothing shadows the new field. Obj is then no longer used anywhere in the class, so its import goes too.

One limit should be stated. '?' stands for one char, which means one UTF-16 unit. A character outside the basic plane therefore needs "??". The present code has the same limit, because it passes char arrays too, so this fix does not make it worse. Solving it would mean a code-point matcher, which is a separate concern. The case folding here is per character as well, so special cases such as the German sharp s, which upper-cases to two letters, do not fold. That is an accepted cost of keeping '?' exact.

The callers need no changes. Both still construct CalcWorkspace from a group, and the database code still calls matches with a cell and the compatibility flag. The new fields are package-private like the existing ones, and they hold valid values even before any criteria has been read. Nothing that a saved workbook or a file format depends on changes; only which cells a wildcard criteria selects.

A test should cover the following. Case-blind matching of "app*" against "Apple" and "APP". "~*" matching "*" and nothing longer. "~?" matching "?" but not "x". "~~" matching "~". A trailing "abc~" matching "abc~". "a~b" matching "AB". "*" matching "" under = and so excluding empty cells under <>. Patterns with several stars, such as "*a*b*" against "xAyBz" (a match) and "xbya" (no match), to exercise the backtracking. A test should also reuse one workspace across a long wildcard criteria followed by a shorter one, so that leftover array contents beyond patternLength provably have no effect.

@@ -2,14 +2,14 @@
 
 import com.seldelor.util.Group;
 import com.seldelor.util.NumericValue;
-import com.seldelor.util.Obj;
 
 /**
  * Tests cells against the criteria of SUMIF, COUNTIF and the database functions. A criteria is a
  * number, which a cell must equal, or a text: an optional comparison = &lt;&gt; &lt; &lt;= &gt; &gt;=
  * followed by a number, a logical, an error name or a text. Texts compare without regard to
  * case in the collation of the group; with = and &lt;&gt; a text may hold the wildcards * (any
- * run of characters) and ? (any one character), and ~ takes the next character as it is.
+ * run of characters) and ? (any one character), and ~ takes the next character as it is. A text
+ * holding wildcards compares character by character, still without regard to case.
  */
 class CalcWorkspace {
 
@@ -24,10 +24,15 @@
     int comparison;
     Operand value;
     /**
-     * For a text: whether it holds wildcards. number holds the number that the current text
-     * cell reads as (see readsAsNumber).
+     * For a text: whether it holds wildcards, and if so the pattern it stands for: the first
+     * patternLength characters of pattern, each ~ taken away, and for each whether it stands for
+     * itself (an ordinary or escaped character) rather than for a wildcard. number holds the
+     * number that the current text cell reads as (see readsAsNumber).
      */
     boolean wildcard;
+    char[] pattern = new char[0];
+    boolean[] literal = new boolean[0];
+    int patternLength;
     double number;
 
     CalcWorkspace(Group group) {
@@ -93,6 +98,24 @@
         value.setText(rest);
         wildcard = (comparison == EQUAL || comparison == NOT_EQUAL)
             && (rest.indexOf('*') >= 0 || rest.indexOf('?') >= 0 || rest.indexOf('~') >= 0);
+        if (!wildcard) {
+            return;
+        }
+        if (pattern.length < rest.length()) {
+            pattern = new char[rest.length()];
+            literal = new boolean[rest.length()];
+        }
+        patternLength = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            // a ~ takes the next character as it is; a ~ at the end stands for itself
+            boolean escaped = c == '~' && i + 1 < rest.length();
+            if (escaped) {
+                c = rest.charAt(++i);
+            }
+            pattern[patternLength] = c;
+            literal[patternLength++] = escaped || (c != '*' && c != '?');
+        }
     }
 
     /**
@@ -127,9 +150,7 @@
             }
             String cellText = cellType == 2 ? cell.text.toString() : "";
             if (wildcard) {
-                char[] pattern = value.text.toString().toCharArray();
-                char[] text = cellText.toCharArray();
-                boolean match = Obj.strMatch(pattern, 0, pattern.length, text, 0, text.length);
+                boolean match = wildcardMatches(cellText);
                 return comparison == EQUAL ? match : !match;
             }
             result = -value.compare(cellType == 2 ? cell : new NumericValue(), null);
@@ -168,4 +189,44 @@
         number = scratch.value;
         return true;
     }
+
+    /**
+     * Whether a text matches the whole of the wildcard pattern read by setCriteria: an
+     * unescaped * takes any run of characters, an unescaped ? any one character, and every
+     * other character of the pattern must meet the same character of the text, regardless of
+     * case.
+     */
+    private boolean wildcardMatches(String text) {
+        int p = 0, t = 0;
+        int starP = -1, starT = 0;
+        int length = text.length();
+        while (t < length) {
+            if (p < patternLength && !literal[p] && pattern[p] == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < patternLength
+                    && ((!literal[p] && pattern[p] == '?') || sameChar(pattern[p], text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // let the last * take one more character and try again after it
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < patternLength && !literal[p] && pattern[p] == '*') {
+            p++;
+        }
+        return p == patternLength;
+    }
+
+    /**
+     * Whether two characters are the same without regard to case.
+     */
+    private static boolean sameChar(char a, char b) {
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
